A tap on the swipe menu's delete button removes the city immediately, along with its cached weather, with no chance to back out of an accidental tap. Deleting should ask for confirmation, naming the city, and go ahead only when the user confirms.

Today the swipe menu listener closes the menu, takes `cities.get(position)` and hands it straight to `deleteCity`. That method removes the city from `WeatherCache.cities`, clears its cached weather under the name from `WeatherViewUtils.getLocationDisplayName`, saves the list and index, and notifies listeners. All of it happens on one tap of a small button that only appears after a swipe, so a stray tap costs the user a city and its data. Nothing asks first.

I want a confirmation step between the menu click and `deleteCity`. `deleteCity` itself stays as it is, because it is public and may be called directly. A confirmation inside it would change behaviour for every caller. The listener instead calls a small helper that shows an `AlertDialog`. The dialog names the city using the same display name `deleteCity` already uses, offers 删除 and 取消, and calls `deleteCity(model)` only from the positive button. The file already uses anonymous listener classes, so I use an anonymous `DialogInterface.OnClickListener` and a final parameter rather than a lambda. The only new imports are the platform's `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is when one city is left. `deleteCity` refuses and shows 至少保留一个城市. Asking "delete X?" and then refusing would be confusing. So when `WeatherCache.getCities(this).size() == 1`, the helper calls `deleteCity` directly and its toast explains why nothing happens. Another edge case is the list changing while the dialog is open. The dialog captures the `EditCityModel` object rather than the position, and `deleteCity` removes by object. The index it compares with `cityIndex` is computed at confirm time, so the selection logic stays correct. Cancelling leaves everything untouched.

For example, take [北京, 上海] and a swipe-delete on 上海. Today 上海 is gone at once. With the change, a dialog asks 确定删除上海吗？. Cancel keeps both cities, and 删除 runs the existing path. With only [北京], both today and after the change the tap shows 至少保留一个城市 with no dialog. A test should pin down that cancelling changes neither `WeatherCache.cities` nor `cityIndex`, and that the single-city case skips the dialog.

@@ -8,6 +8,8 @@
  */
 package com.galvivo.weather.ui.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +83,30 @@
             // position is used directly as an index into cities, so the rows and this list must
             // stay in the same order.
             EditCityModel model = cities.get(position);
+            confirmDeleteCity(model);
+        }
+    };
+
+    /**
+     * Asks before deleting, since deletion also clears the city's cached weather. With one city
+     * left deleteCity is called straight away so its toast explains why nothing is removed.
+     */
+    void confirmDeleteCity(final EditCityModel model) {
+        if (WeatherCache.getCities(this).size() == 1) {
             deleteCity(model);
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + WeatherViewUtils.getLocationDisplayName(model.locationModel) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void deleteCity(EditCityModel model) {
         // The last city cannot be deleted: with one city left only a toast is shown and nothing
